Parameterised messages can be requested for a particular locale, but only the wording follows it. Numbers and dates passed as arguments are still written the way the JVM default dictates, so a German user on an English server reads a German sentence with English digit grouping. When a locale is passed, the arguments should be rendered for that same locale, also in the dollar-wrapped text produced for an unknown key. This deliberately changes the output of such calls. Calls without a locale, and calls passing a null locale, must keep today's output.

The overload that takes a locale, a key and arguments uses the locale for one thing only: picking the resource bundle. It then hands the bundle, the key and the arguments to formatMessage, and the locale is lost there. Inside formatMessage both formatting steps use the static MessageFormat.format, which has no locale parameter and builds its format with the JVM's default formatting locale. The text and the values in it can therefore belong to two different languages.

Take a JVM running with US defaults, a German bundle text "{0} Zeilen" and the argument 1234567. Asking for Locale.GERMANY today gives "1,234,567 Zeilen"; with the requested locale reaching the format it gives "1.234.567 Zeilen". A decimal is worse, because 1.234 as a double reads "1.234" today, which a German reader takes for one thousand two hundred and thirty-four; it becomes "1,234". Dates passed as arguments have the same problem with field order and separators.

MessageFormat has a constructor that accepts a locale, and that is the right hook. Setting the locale on an existing instance afterwards would be weaker, since subformats such as {0,number} are created while the pattern is parsed. Converting the arguments to strings before formatting is no better: it would break patterns that declare a number or date type and would need its own rules for each class. So I add one small helper that builds the format from pattern and locale, and both steps go through it.

The overload without a locale needs care. It currently delegates with Locale.getDefault(), and the simplest thing would be to leave it alone. However, Java keeps a separate default for formatting, and a desktop whose regional settings differ from its display language can have the two disagree. The static call honours the formatting default today, so passing Locale.getDefault() through as the formatting locale would silently change those messages. I therefore separate the two roles: a private method takes the locale for the text and the locale for the arguments, and the overload without a locale passes null for the second, meaning the platform's own formatting default.

That meaning of null also settles a null locale coming from a caller. The bundle lookup probably throws for it, the surrounding catch swallows that, and the message is built from the key. With null reaching the helper, it uses the one-argument constructor, which behaves as the static method does, so the result stays as it is. Handing null to the two-argument constructor would instead risk a NullPointerException as soon as a number is formatted, and the fallback step sits outside the try block.

The fallback has to change together with the normal path. For an unknown key "rows.count" with the argument 1234, a request for Locale.GERMANY gives "$rows.count(1,234)$" under US defaults today and "$rows.count(1.234)$" afterwards. The fallback text still goes through the format a second time, and I leave that alone because it is a separate matter. A malformed pattern must still end in the catch around the second step, so the helper is called inside that try and both parsing and formatting failures land there. The raw arguments listed in that case follow no locale.

As for callers, SumVO passes a locale and the value of getNth(), so a value with a grouping separator would now follow the requested locale, which is what is wanted. LayoutCache passes an exception message, a string, which MessageFormat inserts unchanged. No public signature changes.

A test should set the default locale to US, restore it afterwards, and pin the German result for a number both with a known key and with an unknown one. It should also set the display and formatting defaults to different locales and check that the overload without a locale keeps following the formatting one, and that a null locale with a numeric argument still returns the dollar-wrapped text without throwing.

@@ -67,18 +67,47 @@
 		return msg;
 	}
 
+	/**
+	 * Get the formatted message in the default locale. Numbers and dates in the arguments follow the
+	 * default of the platform for formatting, which can differ from the default locale.
+	 */
 	public static String getMsg(String key, Object... arguments) {
-		return getMsg(Locale.getDefault(), key, arguments);
+		return buildMessage(Locale.getDefault(), null, key, arguments);
 	}
 
+	/**
+	 * Get the formatted message in the given locale. Numbers and dates in the arguments are written
+	 * for that locale, too.
+	 */
 	public static String getMsg(Locale loc, String key, Object... arguments) {
+		return buildMessage(loc, loc, key, arguments);
+	}
+
+	/**
+	 * The text comes from the bundle of loc, the arguments are written for formatLocale.
+	 */
+	private static String buildMessage(Locale loc, Locale formatLocale, String key, Object[] arguments) {
 		ResourceBundle bundle = null;
 		try {
 			bundle = getResourceBundle(loc);
 		} catch (Throwable t) {
 			// ignored, the message is then built from the key
 		}
-		return formatMessage(bundle, key, arguments);
+		return formatMessage(bundle, key, formatLocale, arguments);
+	}
+
+	/**
+	 * Applies the arguments to a {@link MessageFormat} pattern.
+	 *
+	 * @param pattern The pattern to fill.
+	 * @param formatLocale The locale for numbers and dates, <code>null</code> for the platform default.
+	 * @param arguments The list of arguments.
+	 * @return The formatted string.
+	 */
+	private static String applyArguments(String pattern, Locale formatLocale, Object[] arguments) {
+		// The locale must be known before the pattern is parsed, {0,number} is resolved there.
+		MessageFormat format = formatLocale == null ? new MessageFormat(pattern) : new MessageFormat(pattern, formatLocale);
+		return format.format(arguments);
 	}
 
 	/**
@@ -87,10 +116,11 @@
 	 *
 	 * @param bundle The bundle to retrieve the I18N string from.
 	 * @param key The key to format.
+	 * @param formatLocale The locale for numbers and dates, <code>null</code> for the platform default.
 	 * @param arguments The list of arguments used by the {@link MessageFormat} class.
 	 * @return The formatted string.
 	 */
-	private static String formatMessage(ResourceBundle bundle, String key, Object... arguments) {
+	private static String formatMessage(ResourceBundle bundle, String key, Locale formatLocale, Object... arguments) {
 		String msg = null;
 		if (bundle != null) {
 			try {
@@ -117,10 +147,10 @@
 			}
 			// The fallback text goes through MessageFormat again below, so quotes or braces that
 			// come from the arguments are parsed a second time.
-			msg = "$" + MessageFormat.format(sb.toString(), arguments) + "$";
+			msg = "$" + applyArguments(sb.toString(), formatLocale, arguments) + "$";
 		}
 		try {
-			msg = MessageFormat.format(msg, arguments);
+			msg = applyArguments(msg, formatLocale, arguments);
 		} catch (Throwable t) {
 			// A malformed pattern does not throw; the result lists the exception, the key and the
 			// raw arguments between dollar signs.
